In the dashboard tab row, clicking a tab scrolls it hard against the left edge, so the tabs before it slide out of sight and nothing shows that they exist. When the active tab is set from code, the row does not move, so the highlighted tab can be off screen. Newly selected tabs should appear centred where the row allows, however they are selected.

A click calls `smoothScrollTo(view.left, 0)`, which uses the tab's left coordinate as the scroll offset. Whenever the row is long enough to scroll that far, the clicked tab lands at the start of the viewport and every earlier tab is pushed out of view. The user then has to drag the row back to discover the previous tab. `setActiveButton` has the opposite problem: its own comment says it does not scroll, so it can highlight a tab that is outside the visible part of the row.

I want one rule for both paths: place the tab in the middle of the visible width. The offset is the tab's left coordinate minus half of the space left over beside it. Take a scroll view 1080 px wide without padding, and a tab at left 900 that is 200 px wide. Today a click asks for offset 900, which puts the tab at x = 0. With centring it asks for 900 - 440 = 460, so the tab spans 440 to 640 and its neighbours have room on both sides. A tab at left 42 with width 120 gives 42 - 480 = -438, and `HorizontalScrollView` clamps that to 0, so the row simply rests at its start. The far end is clamped in the same way, so I need no bounds of my own there.

One case does need care. If a title is wider than the viewport, the leftover space is negative and centring would cut off the beginning of the text. Limiting the leftover space to at least zero makes such a tab start at the left edge, as it does now.

`setActiveButton` may be called while a screen is still being set up, before the row has been measured, when `left` and `width` are still 0. I therefore post the scroll from there, so that it runs after the pending layout. A click comes from a tab that is already laid out and can scroll directly. I also scroll from `setActiveButton` only if the tab was not active before. The dashboard activity registers a tab callback, and such a callback may well call `setActiveButton` for the tab just clicked. The click loop has probably activated that tab by then, and a second smooth scroll would interrupt the first one and make the row jump. The check also means that setting the current tab again does not undo a user's own scrolling.

`setActiveButton` still does not invoke `callback`, and its comment has to describe the new scrolling. A test should pin down the offset for a middle tab, the first tab and an overlong title. It should also check that a tab selected from code before layout ends up visible without the listener firing, and that selecting it again leaves the scroll position alone.

@@ -74,9 +74,21 @@
                 tv.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        // Scrolls so the clicked tab's left edge sits at the start of the scroll view.
-        binding.horizontalScrollView.smoothScrollTo(view.left, 0)
+        scrollToTab(view)
         callback?.onTabSelected((view.tag as Int))
+    }
+
+    /**
+     * Scrolls the row so the tab sits in the middle of the scroll view, which keeps its neighbours
+     * in sight. Near either end of the row the scroll view limits the offset itself.
+     */
+    private fun scrollToTab(tab: View) {
+        val scrollView = binding.horizontalScrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // A tab wider than the scroll view starts at the left edge, so its title reads from the
+        // beginning.
+        val spaceBefore = ((visibleWidth - tab.width) / 2).coerceAtLeast(0)
+        scrollView.smoothScrollTo(tab.left - spaceBefore, 0)
     }
 
     fun setTabs(titles: ArrayList<String>, tags: ArrayList<Int>) {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Unlike a click, this neither calls callback nor scrolls the row.
+     * Unlike a click, this does not call callback. The row scrolls to the tab only if the tab was
+     * not active before, so a call made from callback does not disturb the scroll of the click.
      */
     fun setActiveButton(tag: Int) {
         val childCount = binding.llInSvDashboard.childCount
@@ -118,6 +131,10 @@
             val childAt = binding.llInSvDashboard.getChildAt(i)
             val tv = childAt as TextView
             if (tv.tag == tag) {
+                if (!tv.isActivated) {
+                    // Posted because the tabs may not be laid out yet.
+                    post { scrollToTab(tv) }
+                }
                 tv.isActivated = true
                 tv.setBackgroundResource(R.drawable.corner_18_fill_green)
             } else {
